Image uploads label their content type only by a case-sensitive ".png" check. An upper-case "photo.PNG" and any GIF or WebP file all go out as image/jpeg. The upload should declare the right type for PNG, GIF and WebP names whatever their letter case, so the server receives correct metadata.

Today uploadImage starts with mediaType set to "image/jpeg". It switches to "image/png" only when f.getName().endsWith(".png") is true. The check is case-sensitive and knows one format. "avatar.png" is sent as image/png. "avatar.PNG", "anim.gif" and "pic.webp" are all sent as image/jpeg, which is wrong for each of them. The comment above the check states this behaviour outright. Picked images and camera files often come with upper-case suffixes, and GIF and WebP are common formats, so the wrong label is a real gap in what this upload method declares.

I want one small static helper that maps a file name to an image content type. It lower-cases the name once and then compares suffixes. It knows ".png", ".gif" and ".webp" and falls back to "image/jpeg" as before. Widening the inline if-chain with more endsWith calls and their upper-case twins would grow with every format, and it would still miss mixed case such as ".Png". I put the helper just before uploadImage so it sits next to its only user. The request construction stays as it is: the builder, the "file" part name, the FORM type and the text parts built from the shared map.

The lower-casing uses Locale.US, which means a new java.util.Locale import. With the default locale, a Turkish device would turn ".GIF" into a dotless-i form that no longer ends with ".gif". Names without a suffix, and .jpg, .jpeg or unknown suffixes, keep going out as image/jpeg, so current JPEG uploads see no difference. The comment above the type choice becomes false and has to describe the new rule. A test should pin "a.PNG" to image/png, "a.Gif" to image/gif, "b.webp" to image/webp, and "c.bmp" and "noext" to image/jpeg.

Compare present and new behaviour. With "a.png", both give image/png. With "a.PNG", the present code gives image/jpeg and the new code gives image/png. With "a.gif", the present code gives image/jpeg and the new code gives image/gif. With "a.jpg", both give image/jpeg.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -331,6 +332,24 @@
     }
 
     /**
+     * Picks the image content type from the file name suffix, ignoring case. Names without a
+     * known suffix fall back to image/jpeg.
+     */
+    private static String getImageMediaType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Sends a local file as multipart/form-data, with the shared form fields as extra text parts.
      */
     public void uploadImage(String filePath,
@@ -338,13 +357,10 @@
         Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         File f = new File(filePath);
-        // The type is picked from the file name suffix with a case-sensitive endsWith. For
-        // example, "a.png" is sent as image/png, while "a.PNG" and "a.gif" both go out as
+        // The type is picked from the file name suffix regardless of case. For example, "a.PNG"
+        // is sent as image/png and "a.gif" as image/gif, while "a.jpg" or "a.bmp" go out as
         // image/jpeg.
-        String mediaType = "image/jpeg";
-        if(f.getName().endsWith(".png")){
-            mediaType = "image/png";
-        }
+        String mediaType = getImageMediaType(f.getName());
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), f);
         builder.addFormDataPart("file",//后台接收的参数名字
                                 f.getName(),
